Today the check-user request can finish without telling the caller anything. If the server returns an empty API key or secret, no callback runs at all, yet the stored credentials are already overwritten with the empty values. The success callback also runs before the product values are stored. If the listener's own success handler throws, the caller is then told the call failed as well.

Every check-user reply should end in exactly one callback. Stored credentials and product values should change only for a complete reply. Success should be reported only once everything is stored.

Right now `checkUser` does everything inside one try block in `onResponse`. It reads the body, parses it into a `BaseModel<CheckUserModel>`, writes `Constant.apiSecret` and `Constant.apiKey`, and then checks whether those two are empty. If either is empty, it simply returns. After that it checks that at least one product list is present, calls `callBackListener.onSuccess(jsonString)`, and only then walks `interfaceProductOne` and `interfaceProductTwo` to fill the product constants. Any exception anywhere in that block, including one thrown by the listener, ends up in the catch, which reports "服务器异常".

That order causes three separate defects. First, an empty key or secret produces no callback. A caller that waits for `onSuccess` before calling `startLiveness` stays stuck forever. Second, because the assignment comes before the emptiness test, a bad reply wipes out credentials that an earlier, good reply stored. Third, `onSuccess` runs before the loops. A listener that reacts by reading `Constant.productValue1985` or the others sees the previous values. This matters because the usual reaction to success is to start the liveness flow.

There is also a double-callback hazard. `onSuccess` and the `onFailure` calls for rejected replies all sit inside the try. If the listener itself throws, the catch then calls `onFailure("服务器异常")`. The caller has already been told the call succeeded, or already been told it failed, and now gets a second, contradictory result.

Here is a concrete case. The reply carries apiKey "k", an empty apiSecret and a non-empty `interfaceProductOne`. Today `Constant.apiKey` becomes "k", `Constant.apiSecret` becomes empty, and neither listener method runs. With the new lines, nothing in `Constant` changes and the listener gets `onFailure("未获取产品信息，请联系服务人员！")`.

A second case is a complete reply whose `interfaceProductOne` holds an entry with id 1985. Today the listener's `onSuccess` runs while `Constant.productValue1985` still holds the old value. With the new lines, the value is stored first and `onSuccess` follows.

To fix this, I split the work into two phases. The first phase decides the outcome and stores state. The second phase reports that outcome exactly once. I move the validation and the stores into a private static helper, `applyCheckUser`. It takes the parsed model and returns null when the reply was accepted and stored. Otherwise it returns the message to report. `onResponse` keeps the read and parse in its try block and asks the helper for the outcome. It turns any exception into "服务器异常" as before. After the try it calls `onFailure` with the message, or `onSuccess` with the raw JSON, exactly once. An exception thrown by the listener now propagates out of `onResponse` instead of turning into a second callback. I think that is the honest behaviour for a bug in the caller's code.

I considered a smaller alternative: add an `onFailure` call in the empty-key branch and move `onSuccess` below the loops. That fixes the silent path and the ordering. It still leaves the stale-overwrite problem and the double callback from listener exceptions. It also keeps a long branchy block inside the try, where every listener call is exposed to the catch. A helper that returns a message keeps all listener calls in one place, so the exactly-once rule is easy to see.

For the empty-key case I reuse the existing "未获取产品信息，请联系服务人员！" text rather than inventing a new message. From the caller's point of view it means the same thing: usable product information did not come back. The null model, null data and both-lists-null cases keep that same message. Exceptions keep "服务器异常". So no existing text changes, and the Retrofit `onFailure` path is untouched.

Inside the helper, the credentials are written after the product loops. If something in the loops still throws, the catch reports "服务器异常" and the previous key and secret stay in place. That way `startLiveness` never pairs new product values with a half-applied reply's credentials. The loops also skip null entries. A null element would otherwise throw on `model.id`, and that would leave some product constants changed for a reply that is then reported as failed. The per-id matching stays exactly as it is. A repeated id still lets the last entry win, and an id missing from the list still leaves its old value. This is the existing contract, and the comment describing it moves into the helper.

The comments need care. The one at the top of `onResponse` still holds for HTTP error statuses: `body()` is null and the exception is caught as a server error. I extend it to say the listener is only called after the try block. The comment that says success is reported before the loops becomes false, so it goes. The one about both values being stored before the emptiness check also becomes false, so it goes too. The class header already tells callers to wait for the success callback before `startLiveness`. I add that the callback now comes only after every value is stored, and that each reply produces exactly one callback.

Callers keep working unchanged. `init(getApplicationContext(), key, listener)` still calls `checkUser`. `startLiveness(activity, application)` still reads `Constant.apiKey` and `Constant.apiSecret`. `CallBackListener` keeps the same two methods and receives the same argument types. No public member is renamed, and the helper is private.

A test should pin down several things. An empty key or secret yields one `onFailure` and leaves the previously stored `Constant.apiKey` and `Constant.apiSecret` intact. A complete reply has the product constants already updated when `onSuccess` runs. A listener whose `onSuccess` throws never receives `onFailure`. A null body from an error status still yields one `onFailure("服务器异常")`. A list containing a null entry still updates the other ids.

@@ -5,7 +5,8 @@
  * Constant fields, and startLiveness later copies the key and secret into the Intent for
  * MotionLivenessActivity. init must run first because the other methods read apiUrlService and
  * preferences, and startLiveness should wait for checkUser's success callback so the credentials
- * are set.
+ * are set. Every reply to checkUser ends in exactly one callback, success is reported only after
+ * the key, the secret and the product values are stored, and a rejected reply stores nothing.
  */
 package library.cdpdata.com.cdplibrary;
 
@@ -80,54 +81,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls this for any HTTP reply, including error statuses. In that case
                 // body() is null, and the resulting exception lands in the catch below as a server
-                // error.
+                // error. The listener is called only after the try block, once, so an exception
+                // thrown by the listener itself is never reported back to it as a failure.
+                String jsonString = null;
+                String failureMessage;
                 try {
-                    String jsonString = new String(response.body().bytes());
+                    jsonString = new String(response.body().bytes());
                     BaseModel<CheckUserModel> baseModel = GsonUtils.getInstance().parseModel(jsonString,CheckUserModel.class);
-                    if (baseModel==null || baseModel.data ==null){
-                        callBackListener.onFailure("未获取产品信息，请联系服务人员！");
-                        return;
-                    }
-                    // Both values are stored before the emptiness check, so an empty key or secret
-                    // still overwrites the previous ones, and that case returns without calling
-                    // either listener method.
-                    Constant.apiSecret = baseModel.data.apiSecret;
-                    Constant.apiKey = baseModel.data.apiKey;
-                    if (TextUtils.isEmpty(baseModel.data.apiKey) || TextUtils.isEmpty(baseModel.data.apiSecret)){
-                        return;
-                    }
-                    if (baseModel.data.interfaceProductOne == null && baseModel.data.interfaceProductTwo==null){
-                        callBackListener.onFailure("未获取产品信息，请联系服务人员！");
-                        return;
-                    }
-                    // Success is reported before the loops below store the product values, so the
-                    // listener cannot rely on them being updated yet.
-                    callBackListener.onSuccess(jsonString);
-                    if (baseModel.data.interfaceProductOne != null){
-                        // Each id is matched separately. If a list repeats an id, its last entry
-                        // wins, and an id absent from the list leaves its old value in place.
-                        for (InterfaceProduct model : baseModel.data.interfaceProductOne) {
-                            if (model.id == 1985)
-                                Constant.productValue1985 = model.value;
-                            if (model.id == 1882)
-                                Constant.productValue1882 = model.value;
-                            if (model.id == 2061)
-                                Constant.productValue2061 = model.value;
-                        }
-                    }
-                    if (baseModel.data.interfaceProductTwo != null){
-                        for (InterfaceProduct model : baseModel.data.interfaceProductTwo) {
-                            if (model.id == 1882)
-                                Constant.extraProductValue1882 = model.value;
-                            if (model.id == 2061)
-                                Constant.extraProductValue2061 = model.value;
-                        }
-                    }
+                    failureMessage = applyCheckUser(baseModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
+                    failureMessage = "服务器异常";
                 }
-
+                if (failureMessage != null){
+                    callBackListener.onFailure(failureMessage);
+                    return;
+                }
+                callBackListener.onSuccess(jsonString);
             }
 
             @Override
@@ -138,4 +108,50 @@
             }
         });
     }
+
+    /**
+     * Checks a parsed check-user reply and stores its product values, key and secret into
+     * Constant only when the reply is complete. Returns null when the reply was stored, or the
+     * message to report otherwise; a rejected reply leaves every stored value as it was.
+     */
+    private static String applyCheckUser(BaseModel<CheckUserModel> baseModel){
+        if (baseModel==null || baseModel.data ==null){
+            return "未获取产品信息，请联系服务人员！";
+        }
+        CheckUserModel data = baseModel.data;
+        if (TextUtils.isEmpty(data.apiKey) || TextUtils.isEmpty(data.apiSecret)){
+            return "未获取产品信息，请联系服务人员！";
+        }
+        if (data.interfaceProductOne == null && data.interfaceProductTwo==null){
+            return "未获取产品信息，请联系服务人员！";
+        }
+        if (data.interfaceProductOne != null){
+            // Each id is matched separately. If a list repeats an id, its last entry
+            // wins, and an id absent from the list leaves its old value in place.
+            for (InterfaceProduct model : data.interfaceProductOne) {
+                if (model == null)
+                    continue;
+                if (model.id == 1985)
+                    Constant.productValue1985 = model.value;
+                if (model.id == 1882)
+                    Constant.productValue1882 = model.value;
+                if (model.id == 2061)
+                    Constant.productValue2061 = model.value;
+            }
+        }
+        if (data.interfaceProductTwo != null){
+            for (InterfaceProduct model : data.interfaceProductTwo) {
+                if (model == null)
+                    continue;
+                if (model.id == 1882)
+                    Constant.extraProductValue1882 = model.value;
+                if (model.id == 2061)
+                    Constant.extraProductValue2061 = model.value;
+            }
+        }
+        // The credentials are written last, so a failure above keeps the previous ones.
+        Constant.apiSecret = data.apiSecret;
+        Constant.apiKey = data.apiKey;
+        return null;
+    }
 }
